Toasts attached to a view always appear just above that view. That works for fields low on the screen, but for a view near the top the toast is pushed against or past the top edge. It can also end up covering whatever sits above the field. Callers need a way to show an attached toast below its anchor instead, with the same 15dp gap. Existing calls must keep their current placement above the view, and toasts with no anchor must behave exactly as they do now.

At present the second constructor stores an anchor view in `anchorViewY`. When `showToast()` sees a non-null anchor, it reads the anchor's on-screen position with `getLocationOnScreen`. It converts 15dp to pixels, rounding with the `+ 0.5f` trick, and calls `toast.setGravity(Gravity.TOP, posX, viewLocation[1] + posY - pixels)`. The toast is therefore always measured from the anchor's top edge and raised by the gap. There is no way to ask for the opposite side. The only control a caller has is `posY`, and using that to get below the view would mean knowing the view's height and the gap in pixels at the call site.

The weakness is real for any anchor near the top of the layout. Take an anchor at y = 20 on a density-2 screen. The offset is 20 + 0 - 30 = -10, so the toast is pinned to or clipped at the top of the window. The password screens probably attach their error toast to a password field. That field could easily sit high on a form, where "above" hides the title or is cut off.

The feature I want is a choice of side for anchored toasts. I will add two public constants, `ABOVE` and `BELOW`, next to the existing type constants. Callers already pass `MyToaster.INFO` and `MyToaster.ERROR`, so a named side constant follows the same pattern. Passing a bare boolean would read poorly at call sites such as `new MyToaster(cnt, MyToaster.ERROR, Toast.LENGTH_SHORT, ..., 0, 0, newPass, true)`.

There are two ways to supply the side, and I will offer both because they serve different callers. One is a new eight-argument constructor that takes the side after the anchor view. That matches how the class is built today, with everything passed up front. The other is a small `setAnchorSide(int)` that returns `this`, so a caller can write `new MyToaster(...).setAnchorSide(MyToaster.BELOW).showToast()`. That fits the one-line `new MyToaster(...).showToast()` calls already used for network and password messages. The existing seven-argument anchored constructor becomes a delegation to the new one with `ABOVE`. Every current call keeps its present placement, and the two constructors share their assignments instead of duplicating them a third time.

I keep the field initialiser `anchorSide = ABOVE` as well. The non-anchored constructor never touches the side, and the default should be explicit rather than resting on `0` happening to equal `ABOVE`. In the new constructor I assign the side directly with the same normalisation the setter uses. I don't call the public setter from there, because calling an overridable method during construction is a habit I would rather not introduce.

Unknown side values need a rule. The class already treats an unexpected `type` leniently: anything other than INFO, SUCCESS or ERROR just stays red, with no exception. For consistency I apply the same leniency here. Any value other than `BELOW` is treated as `ABOVE`, which is today's behaviour. The setter's comment says so, and also says the side has no effect when there is no anchor. That matches the code, because the non-anchored branch uses `Gravity.CENTER` and never reads `anchorSide`.

For the geometry, the below case has to be measured from the anchor's bottom edge rather than its top. So it adds `anchorViewY.getHeight()` to `viewLocation[1]`, then adds `posY` and adds the gap instead of subtracting it. At density 2, with an anchor at y = 300, height 100 and posY 0, BELOW gives 300 + 100 + 0 + 30 = 430. ABOVE still gives 300 + 0 - 30 = 270, exactly the example in the current comment. The earlier top-of-screen case, an anchor at y = 20 with height 80, becomes 20 + 80 + 30 = 130 under BELOW instead of -10.

`posY` keeps the same meaning on both sides. It is added as a further vertical nudge, so a positive value always moves the toast down. I considered mirroring it so a positive value moved the toast away from the anchor in both modes. But that would make the same offset mean different directions depending on the side, and the existing meaning of a plain additive offset is simpler to document.

The magic number 15 is now used by both branches, so I am lifting it into a private `ANCHOR_GAP_DP` constant with a comment describing it as the gap between toast and anchor. It stays private. Making it configurable is a separate decision, and nothing in the class needs it yet. The dp-to-pixel conversion, including the `+ 0.5f` rounding and its comment, stays as it is apart from using the constant.

The comment block above the old `setGravity` call currently describes only the upward placement. I will keep it on the ABOVE branch, where it is still accurate. I will give the BELOW branch its own comment with a worked example in the same style, so neither comment describes the other branch's arithmetic. The two branches now compute a local `offsetY`, and a single `setGravity(Gravity.TOP, posX, offsetY)` follows. Gravity and the x offset therefore stay identical between the modes and only the vertical arithmetic differs.

Compatibility with existing code holds. The seven-argument constructor keeps its signature and placement. The six-argument constructor is untouched. The constants INFO, SUCCESS and ERROR keep their values. The new eight-argument constructor cannot be confused with the others by overload resolution, because none of them takes eight parameters. The static `toast` field and `cancelToast()` are unaffected, so a below-anchored toast is still the one cancelled by `cancelToast()` if it was shown last.

A test should pin down several things. With an anchor and no side given, the y offset equals location minus the 15dp gap, as before. With `BELOW`, the offset equals location plus height plus `posY` plus the gap. An arbitrary side value such as 7 behaves like `ABOVE`. `setAnchorSide` returns the same instance so chaining works, and calling it on a toast without an anchor leaves the centred placement unchanged. A height-zero anchor under BELOW differs from ABOVE by exactly twice the gap, which makes a cheap check of the sign handling.

@@ -17,6 +17,13 @@
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
 
+    // Sides of the anchor view that an attached toast can be placed on.
+    public static final int ABOVE = 0;
+    public static final int BELOW = 1;
+
+    // Gap in dp kept between an attached toast and its anchor view.
+    private static final int ANCHOR_GAP_DP = 15;
+
     /**
      * This holds only the most recently shown toast, shared by all instances, so cancelToast()
      * dismisses just that one.
@@ -29,6 +36,7 @@
     private String message;
     private int posX, posY;
     private View anchorViewY;
+    private int anchorSide = ABOVE;
 
     //Constructor for default drop down message.
     public MyToaster(Context cnt, int type, int duration, String message, int offsetX, int offsetY){
@@ -40,8 +48,13 @@
         this.posY = offsetY;
     }
 
-    //Constructor for drop down message attached to a view.
+    //Constructor for drop down message attached to a view. The toast is shown above the view.
     public MyToaster(Context context, int type, int duration, String message, int offsetX, int offsetY, View attachedToView){
+        this(context, type, duration, message, offsetX, offsetY, attachedToView, ABOVE);
+    }
+
+    //Constructor for drop down message attached to a view on the given side (ABOVE or BELOW).
+    public MyToaster(Context context, int type, int duration, String message, int offsetX, int offsetY, View attachedToView, int side){
         this.context = context;
         this.type = type;
         this.duration = duration;
@@ -49,6 +62,17 @@
         this.posX = offsetX;
         this.posY = offsetY;
         this.anchorViewY = attachedToView;
+        // Any value other than BELOW falls back to ABOVE.
+        this.anchorSide = (side == BELOW) ? BELOW : ABOVE;
+    }
+
+    /**
+     * Chooses on which side of the anchor view the toast appears. Any value other than BELOW
+     * is treated as ABOVE. Has no effect when the toast has no anchor view.
+     */
+    public MyToaster setAnchorSide(int side){
+        this.anchorSide = (side == BELOW) ? BELOW : ABOVE;
+        return this;
     }
 
     public void showToast() {
@@ -86,11 +110,20 @@
             anchorViewY.getLocationOnScreen(viewLocation);
             float scale = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 rounds to the nearest pixel instead of truncating.
-            int pixels = (int) (15 * scale + 0.5f); //converting dp to px
-            // The toast is placed relative to the anchor's on-screen top, raised by 15dp. For
-            // example, at density 2 with the anchor at y=300 and posY 0, the offset is 300 + 0 -
-            // 30 = 270.
-            toast.setGravity(Gravity.TOP, posX, viewLocation[1] + posY - pixels);
+            int pixels = (int) (ANCHOR_GAP_DP * scale + 0.5f); //converting dp to px
+            int offsetY;
+            if(anchorSide == BELOW) {
+                // The toast is placed relative to the anchor's on-screen bottom, lowered by 15dp.
+                // For example, at density 2 with the anchor at y=300, height 100 and posY 0, the
+                // offset is 300 + 100 + 0 + 30 = 430.
+                offsetY = viewLocation[1] + anchorViewY.getHeight() + posY + pixels;
+            }else {
+                // The toast is placed relative to the anchor's on-screen top, raised by 15dp. For
+                // example, at density 2 with the anchor at y=300 and posY 0, the offset is 300 + 0 -
+                // 30 = 270.
+                offsetY = viewLocation[1] + posY - pixels;
+            }
+            toast.setGravity(Gravity.TOP, posX, offsetY);
         }
 
         // Must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
